DispatchTask4 repeats itself in ways that make it harder to change safely. The constructor that takes the object before the int assigns every field again by hand. invoke() copies each field into a local of the same name and returns the same unit value from every branch. The VIP purchase path is typed out three times, and the animation branch buries its work under nested conditions and reads the clock even when nothing uses the time. Please remove this repetition and flatten the frame logic. Constructors, kinds, results, log text and requests must stay as they are.

This class is one object that stands for four different actions, so its readability depends on each action being easy to pick out. At the moment the shared scaffolding gets in the way. invoke() opens with five locals, four of which only restate a field under the same name, and then each branch ends by returning the same unit. None of that says anything about what a kind does, yet a reader has to check it to be sure no branch differs.

The constructor that takes view and resId has the same problem on a smaller scale. It writes kind, target, payload and arg itself, although its own comment says that it fills the same fields as the other constructor and differs only in argument order. Having it call that one with the int moved forward makes the comment literally true in code. With target T, view V, resId 7 and kind 2, the present body stores V in payload and 7 in arg. Passing T, 7, V and 2 along stores the same four values.

Overload choice needs a moment of care there, because the two signatures differ only in where the int sits. The call passes an Object, an int, an Object and a byte. The object-first signature would need an Object turned into an int for its third argument, which Java does not do implicitly, so the call cannot resolve back to itself. Code that constructs a task with the int second, as the callback and VIP purchase callers do, is unaffected, since both signatures stay public and unchanged.

The field copies in invoke() can simply go. The fields are final, so a local snapshot protects against nothing, and because the locals have exactly the fields' names, the casts and calls in the branches read the same and resolve to the fields instead. The switch on kind keeps its text for the same reason.

With the unit local gone, I let each branch break and return Unit.INSTANCE once after the switch. The risk in that shape is a forgotten break, which would fall through into the next kind and cast target to the wrong type. So every branch, including the default one, ends in an explicit break. The error-code branch reaches its break both after a normal write and after the handler has closed the connection, just as it reaches its return today.

The animation branch is the only one I want to move out of the switch. It holds a four-part condition, a second condition inside it, and two comments explaining them, all at the depth of a switch case. As a private method it can test whether the tick is current, leave early if it is not, and then do its work without the extra level. I considered giving every kind its own method, but the callback branch is two casts and a call, and the purchase branch is a straight sequence, so moving them would shuffle a lot of text without making any logic simpler.

The order of the four checks matters and I keep it: playing, same frame state, matching index, then visibility. The visibility check is a method call and comes last, so it still runs only when the cheaper comparisons have passed. The casts also keep their order, target before payload, so a caller that passes wrong types gets the failure from the same cast as now.

Take a playing, visible animator whose frameState is the given timer, with currentIndex 3 and arg 3. If lastTimeNanos is Long.MIN_VALUE and finished is false, both versions put one clock reading into lastTimeNanos and pendingNanos, then call onFrameDispatched with the timer and its frameCount. If arg is 2 instead, neither version stamps or dispatches anything.

There is one small difference inside that path. Today System.nanoTime() is called for every current tick, and the result is thrown away unless the run is still unstamped. With lastTimeNanos at 5000, for example, the present code reads the clock and then ignores it. I read it inside the stamping condition, so that tick goes straight to the dispatch. Both timestamps must still come from a single reading, which is why the local now stays rather than two separate calls.

In the purchase branch the path appears in the log text, in the call that builds the request and in the response callback. These have to agree, because a log or failure callback naming a different path than the one requested would mislead whoever reads it. A single private constant settles that. The log line becomes its existing prefix joined to the constant, which gives exactly the same message. I leave the parameters, the subscription and its callbacks alone, since they are not repeated and the request itself must not change.

Since nothing is meant to look different from outside, tests should pin the present behaviour. The most useful ones build a task through each constructor and compare the four fields, then check that each kind returns Unit.INSTANCE and triggers only its own action. For the frame kind, I would cover a stale index, a first tick that gets two equal timestamps, a later tick that keeps its old ones, and a finished run that dispatches without being stamped. Whether the collaborators are easy to fake in a unit test still has to be checked.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 
 public final class DispatchTask4 implements Action {
+    private static final String VIP_BUY_PATH = "/user/vip/buy";
+
     public final byte kind;
     public final Object target;
     public final int arg;
@@ -31,19 +33,11 @@
      * view becomes payload and resId becomes arg.
      */
     public DispatchTask4(Object target, Object view, int resId, byte kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = view;
-        this.arg = resId;
+        this(target, resId, view, kind);
     }
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int arg = this.arg;
-        Object payload = this.payload;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 ProtocolConnection connection = (ProtocolConnection) target;
@@ -60,29 +54,15 @@
                     ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
                     connection.close(errorCode2, errorCode2, e);
                 }
-                return unit;
+                break;
             case 1:
                 MainActivityCallback callback = (MainActivityCallback) target;
                 String title = (String) payload;
                 callback.onUpdate(arg, title);
-                return unit;
+                break;
             case 2:
-                FrameAnimator request = (FrameAnimator) target;
-                ThrottleTimer state = (ThrottleTimer) payload;
-                // The frame is dispatched only if this tick is still current: the animator is
-                // playing, the frame state object is the same, the index matches the scheduled
-                // arg, and the view is visible.
-                if (request.isPlaying && request.frameState == state && state.currentIndex == arg && request.isVisibleToUser()) {
-                    long now = System.nanoTime();
-                    // Long.MIN_VALUE marks a start time that was never set, so the first dispatch
-                    // of an unfinished run stamps both timestamps with now.
-                    if (state.lastTimeNanos == Long.MIN_VALUE && !state.finished) {
-                        state.lastTimeNanos = now;
-                        state.pendingNanos = now;
-                    }
-                    request.onFrameDispatched(state, state.frameCount);
-                }
-                return unit;
+                dispatchFrame((FrameAnimator) target, (ThrottleTimer) payload);
+                break;
             default:
                 VipFragment fragment = (VipFragment) target;
                 VipBuyEntity vipBuyEntity = (VipBuyEntity) payload;
@@ -93,13 +73,34 @@
                 VipFragment3 callback2 = new VipFragment3(task2, (byte) 18);
                 HttpManager.fillCommonParams(false);
                 JsonHelper.mergeAndPut(mapOf, HttpManager.commonParams, mapOf, "sn");
-                AppLog.print(4, "HttpManager", "\u8bf7\u6c42POST=/user/vip/buy");
-                ApiRequest jsonParam = EventStoreUtils.formatLogMessage("/user/vip/buy");
+                AppLog.print(4, "HttpManager", "\u8bf7\u6c42POST=" + VIP_BUY_PATH);
+                ApiRequest jsonParam = EventStoreUtils.formatLogMessage(VIP_BUY_PATH);
                 // The request is tied to the fragment through autoDispose, and both success and
                 // failure report to callback2, which wraps task2.
                 AppUtils4.autoDispose(ApiRequest.toObservable(jsonParam, mapOf, jsonParam, Object.class, false), fragment)
-                        .subscribe(new SuccessCallback(callback2, (byte) 22), new ResponseCallback("/user/vip/buy", callback2, (byte) 3));
-                return unit;
+                        .subscribe(new SuccessCallback(callback2, (byte) 22), new ResponseCallback(VIP_BUY_PATH, callback2, (byte) 3));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dispatches the frame only if this tick is still current: the animator is playing, the frame
+     * state object is the same, the index matches the scheduled arg, and the view is visible.
+     */
+    private void dispatchFrame(FrameAnimator animator, ThrottleTimer state) {
+        boolean current = animator.isPlaying && animator.frameState == state
+                && state.currentIndex == arg && animator.isVisibleToUser();
+        if (!current) {
+            return;
+        }
+        // Long.MIN_VALUE marks a start time that was never set, so the first dispatch of an
+        // unfinished run stamps both timestamps with now.
+        if (state.lastTimeNanos == Long.MIN_VALUE && !state.finished) {
+            long now = System.nanoTime();
+            state.lastTimeNanos = now;
+            state.pendingNanos = now;
+        }
+        animator.onFrameDispatched(state, state.frameCount);
     }
 }
